Windows drive paths written with forward slashes are not recognised as drive paths. A child such as "C:/tools" is joined onto the base instead of replacing it, and enough `..` segments can strip the drive from a base such as "C:/work". Many tools and config files on Windows write paths this way, so callers that handle them need correct results.

Let callers opt in to having these paths read the way "C:\tools" already is, when finding the root length, resolving and normalizing. `C:` is a legal directory name on Unix, so results must stay as they are for callers that do not opt in.

The code recognises a drive in two places, and both insist on a backslash. `getRootLength` returns 3 only when the third byte is `\`, and its comment says outright that "C:/x" counts as relative. `Buffer.normalize` keeps a drive prefix only when the detected separator is `backslash`, so a path whose first separator is a slash never gets that treatment. The letter check is also written out separately in each place.

`resolve` inherits the gap. It returns the child untouched if `getRootLength` finds a root or if `volumeLetter` is not null. For "C:/tools" the first test gives -1, and okio's `volumeLetter` is null for any path that contains a slash, so neither test catches it. With base "D:\work" and normalize set to true, the joined bytes are "D:\work\C:/tools". The first separator is a backslash, so the result comes out as "D:\work\C:\tools", which is not a usable path. The wanted answer is simply "C:/tools".

The second symptom concerns the base. Take base "C:/work", child "../../x" and normalize set to true. The buffer holds "C:/work/../../x", its first separator is a slash, and so no prefix is kept and `isAbsolute` is false. "C:" is then just another segment, and since a `..` removes the segment before it, the first `..` removes "work" and the second removes "C:". The result is "x", a relative path that has lost its drive. With the drive recognised, "C:/" goes into `prefix`, `isAbsolute` is true, and the surplus `..` has nothing left to remove, so the result is "C:/x".

I do not want to change the reading for everyone. On Unix, "C:/x" is a perfectly good relative path to a file inside a directory called `C:`, and the present comment shows that treating it as relative is deliberate. Deciding from the platform separator is tempting, because `FilePath.DIRECTORY_SEPARATOR` is at hand, but it would silently change results on Windows and would make the same input mean different things on different machines. A Boolean parameter that defaults to false leaves the choice to the caller who knows where the path comes from.

Another option is to convert slashes to backslashes before calling these functions. That would change the spelling of the output, since the first separator in the buffer decides the one used for joining, and a caller who passes "C:/work" probably expects "C:/work/x" back. It would also corrupt Unix names that contain a backslash. Recognising the prefix while leaving the separator alone avoids both problems.

The same flag, `allowSlashDrive`, therefore goes on `getRootLength`, `resolve` and `Buffer.normalize`, always as the last parameter. `resolve` has to pass it to both of the others. If it reached only `getRootLength`, the child case would work while the base case would still lose its drive. Existing source calls keep compiling, and with the flag false each condition reduces to the backslash test that is there now.

With three places now asking whether a path begins with a drive, I want the letter and colon test in one private helper, `isDrivePrefix`. It takes two bytes rather than a path, because `getRootLength` and `resolve` work on a `ByteString` while `normalize` works on a `Buffer`, and both can supply single bytes. Callers check the size first: `getRootLength` needs more than two bytes because it also reads the third, and the other two need at least two.

Drive-relative paths need a decision. With backslashes, "C:x" is not rooted, yet `normalize` still keeps "C:" as a prefix. I want the slash form to follow the same rule, so under the flag "C:foo/bar" gets root length -1, but `resolve` still returns it as it stands, and `normalize` keeps "C:" and treats the path as absolute. That is why `resolve` needs its own `isDrivePrefix` test beside `volumeLetter`, since `getRootLength` alone does not cover this case. The cost is that a Unix name such as "a:b/c" is also taken for a drive, which is acceptable only because the caller asks for it.

The bare root improves as well. Normalizing a buffer with "C:/" currently leaves "C:" as an ordinary segment, and the trailing slash is lost, so the result is "C:". On Windows that means the current directory of the drive rather than its root. With the flag, `nextSlash` is 2, so all three bytes go into `prefix` and the result stays "C:/".

The flag has a small effect even when `..` segments are not being collapsed. Base "C:/" with child "../x" and normalize false gives "C:/../x" at present. Once the path counts as absolute, a `..` directly at the root is probably dropped, as it is for "C:\", and the result is "C:/x". That follows from reading both spellings alike, so I keep it rather than adding a special case.

Paths that begin with a separator are not affected. The drive test in `normalize` sits in the branch for buffers with no leading separator, and `getRootLength` needs a letter in the first byte, so "/C:/x" remains an ordinary absolute path. Mixed spellings work too: "C:/a\b" has its root after the slash, and the slash, being first, stays the joining separator.

Tests should pin each input with the flag off and on. For `getRootLength`, "C:/windows" gives -1 and then 3, while "C:\windows" gives 3 both times and "1:/x" gives -1 both times. For `resolve`, the "D:\work" with "C:/tools" case and the "C:/work" with "../../x" case cover the two failures, and "C:foo/bar" as a child covers the drive-relative form. For `normalize`, "C:/" is the most useful single input. The results with the flag off matter as much as the others, since they protect Unix callers.

@@ -20,8 +20,11 @@
 /**
  * Returns the length of the root prefix, or -1 for an empty or relative path. "\\server\share"
  * gives 8, the index of the backslash after "server".
- */
-fun FilePath.getRootLength(): Int {
+ *
+ * "C:\windows" gives 3. "C:/windows" gives 3 only when [allowSlashDrive] is set, because `C:` is a
+ * legal directory name on Unix.
+ */
+fun FilePath.getRootLength(allowSlashDrive: Boolean = false): Int {
     if (bytes.size == 0) return -1
     if (bytes[0].toInt() == '/'.code) {
         // Absolute path.
@@ -37,16 +40,27 @@
             return 1
         }
     }
-    // A byte must follow the colon, so "C:" alone and "C:/x" count as relative.
-    if (bytes.size > 2 && bytes[1].toInt() == ':'.code && bytes[2].toInt() == '\\'.code) {
+    // A separator must follow the colon, so "C:" alone and "C:x" count as relative. So does "C:/x"
+    // unless the caller allows a slash there.
+    if (bytes.size > 2 && isDrivePrefix(bytes[0], bytes[1])) {
         // Drive absolute path (e.g. "C:\windows").
-        val c = bytes[0].toInt().toChar()
-        if (c in 'a'..'z' || c in 'A'..'Z') {
+        val next = bytes[2].toInt()
+        if (next == '\\'.code || allowSlashDrive && next == '/'.code) {
             return 3
         }
     }
     // Relative path.
     return -1
+}
+
+/**
+ * Return whether [letter] and [colon], the first two bytes of a path, name a drive such as "C:".
+ */
+private fun isDrivePrefix(letter: Byte, colon: Byte): Boolean {
+    if (colon.toInt() != ':'.code) return false
+    // Check if char is a-z or A-Z
+    val c = letter.toInt().toChar()
+    return c in 'a'..'z' || c in 'A'..'Z'
 }
 
 /**
@@ -61,13 +75,27 @@
 
 /**
  * Given [base] and [child] paths, resolve [child] against [base] and return the resulting path.
- */
-fun resolve(base: FilePath, child: FilePath, normalize: Boolean): FilePath {
+ *
+ * Set [allowSlashDrive] to read drive paths written with `/`, such as "C:/windows", the way
+ * "C:\windows" is read. Such a [child] then replaces [base], and such a [base] keeps its drive
+ * whatever `..` segments [child] has. Otherwise "C:/windows" is an ordinary relative path.
+ */
+fun resolve(
+    base: FilePath,
+    child: FilePath,
+    normalize: Boolean,
+    allowSlashDrive: Boolean = false,
+): FilePath {
     // A rooted child replaces base entirely and is returned without normalizing.
-    if (child.getRootLength() != -1) {
+    if (child.getRootLength(allowSlashDrive) != -1) {
         return child
     }
-    if (child.volumeLetter != null) {
+    // A drive-relative child such as "C:x" replaces base too. volumeLetter is null for "C:x/y", so
+    // the slash form needs its own check.
+    val hasSlashDrive = allowSlashDrive &&
+        child.bytes.size >= 2 &&
+        isDrivePrefix(child.bytes[0], child.bytes[1])
+    if (child.volumeLetter != null || hasSlashDrive) {
         return child
     }
     // The separator comes from base first, then child, then the platform default. The default
@@ -84,14 +112,17 @@
         }
         write(child.bytes)
     }
-    return newPath.normalize(normalize)
+    return newPath.normalize(normalize, allowSlashDrive)
 }
 
 /**
  * Read this [Buffer] as a [FilePath]. `.` and empty segments are dropped; when [backtrack] is set,
  * a `..` segment removes the segment before it.
- */
-fun Buffer.normalize(backtrack: Boolean): FilePath {
+ *
+ * A drive prefix is kept when the path uses `\`. Set [allowSlashDrive] to keep it in a path that
+ * uses `/` as well, so that "C:/" stays "C:/" and `..` never removes the drive.
+ */
+fun Buffer.normalize(backtrack: Boolean, allowSlashDrive: Boolean = false): FilePath {
     val prefix = Buffer()
     var separator: ByteString? = null
     var i = 0
@@ -120,18 +151,15 @@
                 getSeparator(this[nextSlash])
             }
         }
-        // Keep a drive letter prefix such as "C:" or "C:\".
-        if (separator == backslash && size >= 2L && this[1L] == ':'.code.toByte()) {
-            // Check if char is a-z or A-Z
-            val driveLetter = this[0L].toInt().toChar()
-            if (driveLetter in 'a'..'z' || driveLetter in 'A'..'Z') {
-                // "C:\x" keeps "C:\" and "C:x" keeps "C:". Either way the prefix bytes are
-                // consumed from this buffer and the path counts as absolute.
-                if (nextSlash == 2L) {
-                    prefix.write(this, 3L)
-                } else {
-                    prefix.write(this, 2L)
-                }
+        // Keep a drive letter prefix such as "C:" or "C:\", or "C:/" when the caller allows it.
+        val mayHaveDrive = separator == backslash || allowSlashDrive
+        if (mayHaveDrive && size >= 2L && isDrivePrefix(this[0L], this[1L])) {
+            // "C:\x" keeps "C:\" and "C:x" keeps "C:". Either way the prefix bytes are consumed
+            // from this buffer and the path counts as absolute.
+            if (nextSlash == 2L) {
+                prefix.write(this, 3L)
+            } else {
+                prefix.write(this, 2L)
             }
         }
     }
